Day boundaries go wrong in zones whose clocks change at midnight. The start of a local day can be the second of two midnights, so its first hour belongs to no day, and the end of a day that starts at 01:00 falls an hour into the next. A date the zone skipped reads as a neighbouring one. Days should meet exactly, from any instant within the day, and a julian day's date should not depend on the zone. We also need day starts and ends in a chosen zone, and all-day UTC midnights converted to and from local days. Existing offset results must stay.

The class rests on one promise: a julian day has a start, an end, and the end of one day is the start of the next. julianDayToMillis and getDayEndMillis both try to keep it, but by different routes. The first builds 1 January 1970 in the default zone and adds the distance in days. The second takes the instant it is given and adds one day to that. On ordinary days the two agree. Around a clock change at midnight they do not.

Take America/Havana on 3 November 2024, when clocks go back from 01:00 to 00:00, so midnight happens twice: at 04:00 UTC in summer time and at 05:00 UTC in standard time. julianDayToMillis starts from a January date, and Calendar's day arithmetic carries that standard offset along, so it gives 05:00 UTC. getDayEndMillis for 2 November starts from a summer-time midnight and gives 04:00 UTC. The hour between lies after the end of one day and before the start of the next, although toJulianDayInZone quite rightly counts it as 3 November.

The spring change in the same zone shows the opposite fault. On 10 March 2024 the clock goes from 00:00 straight to 01:00, at 05:00 UTC. julianDayToMillis returns that instant, which is right. getDayEndMillis then adds a calendar day to 01:00 and lands on 01:00 on 11 March, 05:00 UTC, while that day really starts at 04:00 UTC. An event in the first hour of 11 March would count for both days.

The third fault sits in calendarOf. It turns a day number into a local instant and reads fields back in the same zone. A julian day already is a date, so the trip through local time can only lose something. Pacific/Apia left out 30 December 2011 altogether; the local instant for that day number falls on 31 December, and getDayOfMonth answers 31 for two consecutive days. The year and month name readers probably go through the same helper and gain from the same cure.

So I want a single definition: a day starts at its first instant in the zone and ends at the first instant of the following day. julianDayToMillisInZone holds that definition, julianDayToMillis is its default-zone form, and getDayEndMillis is the start of the next julian day. With both ends coming from the same function, a gap or overlap between neighbours cannot arise from two pieces of arithmetic disagreeing.

To find the first instant I take the UTC midnight of the date and ask the zone for its offset one day earlier and one day later. Offsets are well under a day, so the local midnight is between those instants. I subtract the earlier offset first; if that offset is still in force at the resulting instant, it is the answer. That order is what picks the first of two midnights. Otherwise I try the later offset. If neither holds, the clocks jumped over midnight, and the start is the moment of the jump.

That last case needs the instant of the change, which java.util.TimeZone does not hand out. A bisection between the two candidate midnights finds it: the later offset's candidate lies before the change, the earlier offset's candidate at or after it. For an hour's jump that is a little over twenty offset lookups, and only on the rare day whose midnight is missing. All other days cost three or four lookups.

With the new lines Havana's 3 November 2024 gives 04:00 UTC, because summer time is still in force there, and that equals the end of 2 November. For 10 March the candidates are 05:00 UTC by the old offset and 04:00 UTC by the new one; neither is valid, and the search settles on 05:00 UTC. Its end becomes 04:00 UTC on 11 March, so the day is 23 hours long, as it should be.

java.time would express this in a line through LocalDate and atStartOfDay. I hold back because the lines here work with TimeZone and Calendar throughout, and whether every Android level the app supports offers java.time would have to be checked first. Patching Calendar is no better: setting the hour to zero after the add would cure the late end, yet it would still leave the choice between two midnights to Calendar.

All-day events deserve attention in the same move. The comment on getTimeZoneOffset says that a UTC midnight minus the local offset is the local midnight of the same date. That fails when the clocks change between the two instants. In Australia/Sydney on 6 October 2024 the offset at 00:00 UTC is already eleven hours, so the subtraction gives 13:00 UTC on the 5th, which is 23:00 local on the day before. The true start is 14:00 UTC.

I do not alter what getTimeZoneOffset returns. VenueApi asks it for the offset at a local time, and the difference of two offsets at an instant is a sound answer to that question. Instead I correct the comment and give all-day events their own conversion, which carries the date across as a julian day: allDayToMillisInZone one way, toAllDayInZone the other, each with a default-zone form. For Sydney the first gives 14:00 UTC, and the second turns that back into 00:00 UTC on the 6th.

Callers keep their signatures, and on days without a clock change near midnight the starts are what they are today. One difference reaches further: getDayEndMillis given an instant in the middle of a day now returns the next day's start rather than the same clock time tomorrow. Its comment already promises the end of the day. EventScheduleAdapter passes a value called dayMillis, which is probably a day start, though that is worth confirming.

Two oddities remain by nature. A date the zone left out has no instants, so it gets the same start as the following date; measured by day numbers it is empty, but getDayEndMillis sees only an instant and returns the end of the following date. And where clocks go back from just after midnight to before it, the earlier date briefly returns after the new day has begun. No single boundary can describe that, so I keep the first midnight.

Tests should fix the zone explicitly and pin both Havana dates, checking that the end of each day equals the start of the next day number. Sydney's 6 October should go from UTC midnight to local start and back without loss. For Apia, 30 and 31 December 2011 should share a start yet report 30 and 31 as days of the month. A plain day in a zone such as Europe/Berlin should still start at 00:00, as should the day after an ordinary 02:00 change.

@@ -12,20 +12,24 @@
 /**
  * Static date arithmetic shared by the app. Days are julian day numbers as
  * android.text.format.Time.getJulianDay gives them: 2440588 is 1 Jan 1970, a day is counted in
- * the default zone unless a method says UTC, and consecutive days differ by 1. All-day events are
- * held as UTC midnights; the offset helpers move them to and from local time.
+ * the default zone unless a method says UTC or takes a zone, and consecutive days differ by 1.
+ *
+ * A local day runs from its first instant to the first instant of the next day. That is midnight to
+ * midnight, except where a clock change skips or repeats midnight. All-day events are held as UTC
+ * midnights; the all-day helpers move them to and from the local day of the same date.
  */
 public class CalendarUtil {
 
     /** Julian day number of 1 Jan 1970. */
     private static final int EPOCH_JULIAN_DAY = 2440588;
+    /** Length of a UTC day; a local day with a clock change in it is shorter or longer. */
     private static final long DAY_MILLIS = 86400000L;
 
     public static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     // ---------------------------------------------------------------- julian days
 
-    /** Julian day of millis in the given zone. */
+    /** Julian day of millis in the given zone; julianDayToMillisInZone gives that day's start. */
     public static int toJulianDayInZone(long millis, TimeZone tz) {
         return (int) (Math.floorDiv(millis + tz.getOffset(millis), DAY_MILLIS) + EPOCH_JULIAN_DAY);
     }
@@ -36,15 +40,51 @@
     }
 
     /**
-     * Local midnight that starts the julian day. Built with Calendar, so a day after a DST change
-     * still starts at 00:00.
+     * First instant of the julian day in the default zone: 00:00 on all days but those whose
+     * midnight a clock change skips. See julianDayToMillisInZone.
      */
     public static long julianDayToMillis(int julianDay) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(1970, Calendar.JANUARY, 1);
-        cal.add(Calendar.DAY_OF_MONTH, julianDay - EPOCH_JULIAN_DAY);
-        return cal.getTimeInMillis();
+        return julianDayToMillisInZone(julianDay, TimeZone.getDefault());
+    }
+
+    /**
+     * First instant of the julian day in the given zone. Normally this is 00:00 on the zone's
+     * clock. If a clock change repeats midnight it is the earlier one; if a change skips midnight
+     * it is the moment of the change. A date that the zone left out altogether has no instants, and
+     * gets the start of the date after it.
+     */
+    public static long julianDayToMillisInZone(int julianDay, TimeZone tz) {
+        long utcMidnight = julianDayToUtcMillis(julianDay);
+        // Zone offsets stay well under a day, so the local midnight lies between these instants.
+        int oldOffset = tz.getOffset(utcMidnight - DAY_MILLIS);
+        int newOffset = tz.getOffset(utcMidnight + DAY_MILLIS);
+
+        // The old offset's midnight is the earlier one where both occur, so it is tried first.
+        long oldMidnight = utcMidnight - oldOffset;
+        if (tz.getOffset(oldMidnight) == oldOffset) return oldMidnight;
+
+        long newMidnight = utcMidnight - newOffset;
+        if (tz.getOffset(newMidnight) == newOffset) return newMidnight;
+
+        // Neither occurs: the clocks jumped over midnight, somewhere between the two.
+        return findOffsetChange(newMidnight, oldMidnight, tz);
+    }
+
+    /**
+     * First instant after lo that has hi's offset. The zone has a single change between lo and hi,
+     * and lo lies before it.
+     */
+    private static long findOffsetChange(long lo, long hi, TimeZone tz) {
+        int offset = tz.getOffset(hi);
+        while (hi - lo > 1) {
+            long mid = lo + (hi - lo) / 2;
+            if (tz.getOffset(mid) == offset) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi;
     }
 
     /** UTC midnight that starts the julian day. */
@@ -73,12 +113,17 @@
         return getGridStart(julianDay, dayOfWeek(julianDay));
     }
 
+    /**
+     * The julian day's date as calendar fields. Read in UTC, where every date exists and starts at
+     * 00:00, so the fields do not depend on the default zone.
+     */
     private static Calendar calendarOf(int julianDay) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(julianDayToMillis(julianDay));
+        Calendar cal = Calendar.getInstance(UTC_ZONE);
+        cal.setTimeInMillis(julianDayToUtcMillis(julianDay));
         return cal;
     }
 
+    /** Day of the month of the julian day's date, the same in every zone. */
     public static int getDayOfMonth(int julianDay) {
         return calendarOf(julianDay).get(Calendar.DAY_OF_MONTH);
     }
@@ -94,12 +139,17 @@
 
     // ---------------------------------------------------------------- day ends
 
-    /** Exclusive end of the local day that starts at dayStart: the next local midnight. */
+    /** Exclusive end of the local day that holds dayStart: the first instant of the next day. */
     public static long getDayEndMillis(long dayStart) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dayStart);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        return cal.getTimeInMillis();
+        return getDayEndMillisInZone(dayStart, TimeZone.getDefault());
+    }
+
+    /**
+     * Exclusive end of the day that holds dayStart in the given zone. It is the next julian day's
+     * start, so neighbouring days meet without a gap or an overlap.
+     */
+    public static long getDayEndMillisInZone(long dayStart, TimeZone tz) {
+        return julianDayToMillisInZone(toJulianDayInZone(dayStart, tz) + 1, tz);
     }
 
     /** Exclusive end of an all-day event that starts at the UTC midnight dtStart. */
@@ -107,6 +157,31 @@
         return dtStart + DAY_MILLIS;
     }
 
+    // ---------------------------------------------------------------- all-day events
+
+    /**
+     * Start in the given zone of the date that an all-day event's UTC midnight stands for. The date
+     * is carried over, not the instant, so a clock change on that date does not shift the result.
+     */
+    public static long allDayToMillisInZone(long utcMidnight, TimeZone tz) {
+        return julianDayToMillisInZone(toJulianDayInZone(utcMidnight, UTC_ZONE), tz);
+    }
+
+    /** Start in the default zone of the date that an all-day event's UTC midnight stands for. */
+    public static long allDayToMillis(long utcMidnight) {
+        return allDayToMillisInZone(utcMidnight, TimeZone.getDefault());
+    }
+
+    /** UTC midnight that stands for the date of millis in the given zone. */
+    public static long toAllDayInZone(long millis, TimeZone tz) {
+        return julianDayToUtcMillis(toJulianDayInZone(millis, tz));
+    }
+
+    /** UTC midnight that stands for the date of millis in the default zone. */
+    public static long toAllDay(long millis) {
+        return toAllDayInZone(millis, TimeZone.getDefault());
+    }
+
     // ---------------------------------------------------------------- zone offsets
 
     /** fromZone's offset minus toZone's offset at millis. */
@@ -115,14 +190,15 @@
     }
 
     /**
-     * The default zone's offset minus zoneId's at millis. For "UTC" this is the local offset, so a
-     * UTC midnight minus it is the local midnight of the same date.
+     * The default zone's offset minus zoneId's at millis. For "UTC" this is the local offset. It
+     * holds at that instant only: a UTC midnight minus it misses the start of the local day if the
+     * clocks change between the two, so all-day events go through allDayToMillis instead.
      */
     public static long getTimeZoneOffset(long millis, String zoneId) {
         return getTimeZoneOffsetDelta(millis, TimeZone.getDefault(), TimeZone.getTimeZone(zoneId));
     }
 
-    /** The default zone's offset from UTC at millis. */
+    /** The default zone's offset from UTC at millis. For the UTC midnight of a date see toAllDay. */
     public static long getLocalTimeZoneOffset(long millis) {
         return TimeZone.getDefault().getOffset(millis);
     }
